TL1AutonomousMessage defines the CritialAlarm, MajorAlarm, MinorAlarm and NonAlarm codes and the AlarmCodeStrings table next to them. Nothing in the class uses that table. A caller that holds an alarm code string such as "**" has no supported way to turn it into a code, and turning a code into its string means indexing the table by hand, which breaks on an out-of-range code. Asking whether a message is a real alarm means comparing against three constants. Please add supported lookups in both directions and a simple alarm-versus-informational check. Existing accessors must keep returning exactly what they return today.

The class wraps a parser-level autonomous message and delegates almost every accessor to it. For the alarm, it offers getAlarmCode(), which returns whatever int the wrapped message reports, and getAlarmCodeString(), which returns the wrapped message's own text. Beside these sit the four public int constants and the public AlarmCodeStrings array, whose comment calls it a lookup table from the constants to their strings. No code in the class reads that array, and the comment in getAlarmCodeString() says the returned text does not come from it.

Any caller that wants to use the table has to repeat the same logic. Going from code to string means AlarmCodeStrings[code], which throws ArrayIndexOutOfBoundsException for a code outside 0 to 3. The comment in getAlarmCode() admits such codes can occur, and TL1ProtocolEventImpl already has to map them to UNKNOWN. Going from string to code means a loop written at each call site. Telling a real alarm from an informational message means comparing against CritialAlarm, MajorAlarm and MinorAlarm by hand. These operations belong to this class because it owns the constants and the table.

I am adding two static helpers right after the table. toAlarmCodeString(int) returns the table entry for an in-range code and null otherwise. toAlarmCode(String) trims the input and compares it exactly against the table entries. It returns the index, which is the matching constant, or -1 when the input is null or matches nothing. I picked -1 because it lies outside 0 to 3. It therefore cannot be confused with NonAlarm, and the switch in TL1ProtocolEventImpl would probably send it to UNKNOWN like any other stray value. I thought about returning NonAlarm for unknown strings, but that would label garbage as an informational message. I also thought about throwing, but the rest of this class prefers returning null over throwing for odd input, and getRow() is an example.

Making them static keeps them usable without a message instance, for example when a caller only has the string from getAlarmCodeString() or from configuration. The matching is case-sensitive. The table holds "A" and the symbols, and TL1 alarm codes are not lower-cased, so loosening the match would only invite false hits. Trimming is the one leniency I allow, because text cut out of a TL1 header line can easily carry surrounding blanks.

The instance check isAlarm() calls getAlarmCode() and returns true only for CritialAlarm, MajorAlarm or MinorAlarm. Codes outside the known range give false, which matches treating them as not a known alarm. It depends only on getAlarmCode(), so it agrees with what TL1ProtocolEventImpl sees through translateAlarmCode.

Some examples. Today toAlarmCode(" ** ") has nothing to call. With the new code it returns 1, which is MajorAlarm. toAlarmCode("MJ") returns -1, because "MJ" is a mod2 value and not an alarm code string. toAlarmCodeString(2) gives "*". toAlarmCodeString(4) gives null, where indexing the array directly would throw. For a message whose getAlarmCode() is 3, isAlarm() is false. For a code of 0 it is true.

No existing method changes its behaviour. getAlarmCode() and getAlarmCodeString() still return the wrapped values untouched. I am not making getAlarmCodeString() fall back to the table, because that would change what TL1ProtocolEventImpl returns. The comment in getAlarmCodeString() stays true, and I extend it to point readers at toAlarmCode() for mapping the text back. The table comment gains a note that the index is the alarm code. The class's public names stay as they are, so RawAdapterEventImpl's instanceof check and all the delegating calls are unaffected.

A test should cover every table entry in both directions, so that toAlarmCode(toAlarmCodeString(i)) equals i for 0 to 3. It should also cover null and "" for toAlarmCode, which give -1, and padded input, which is accepted. Lower-case "a" should give -1. For toAlarmCodeString, -1 and 4 should give null. isAlarm() needs a case for each constant and one for an out-of-range code, which requires a parser-level message stub that reports chosen alarm codes.

@@ -35,7 +35,47 @@
 	public static final int NonAlarm = 3;
 
 	// used as lookup table for mapping the CritialAlarm, ... to their respective alarm code strings.
+	// The index into this table is the alarm code; see toAlarmCodeString and toAlarmCode.
 	public static final String[] AlarmCodeStrings = { "*C", "**", "*", "A" };
+
+	/**
+	 * Maps one of CritialAlarm, MajorAlarm, MinorAlarm or NonAlarm to its alarm code string.
+	 *
+	 * @param alarmCode   the alarm code
+	 * @return the matching entry of AlarmCodeStrings, or null if alarmCode is outside 0 to 3
+	 */
+	public static String toAlarmCodeString(int alarmCode)
+	{
+		if (alarmCode < 0 || alarmCode >= AlarmCodeStrings.length)
+		{
+			return null;
+		}
+		return AlarmCodeStrings[alarmCode];
+	}
+
+	/**
+	 * Maps an alarm code string ("*C", "**", "*" or "A") back to CritialAlarm, MajorAlarm,
+	 * MinorAlarm or NonAlarm. The comparison is case-sensitive.
+	 *
+	 * @param alarmCodeString   the alarm code string; leading and trailing blanks are ignored
+	 * @return the matching alarm code, or -1 if the string is null or not in AlarmCodeStrings
+	 */
+	public static int toAlarmCode(String alarmCodeString)
+	{
+		if (alarmCodeString == null)
+		{
+			return -1;
+		}
+		String code = alarmCodeString.trim();
+		for (int i = 0; i < AlarmCodeStrings.length; i++)
+		{
+			if (AlarmCodeStrings[i].equals(code))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/// private default constructor - no longer used. The Agent is the only one that creates TL1AutonomousMessages.
 	private TL1AutonomousMessage()
@@ -76,6 +116,16 @@
 	}
 	
 	/**
+	 * @return true if this message is a critical, major or minor alarm; false for a NonAlarm
+	 *         message or for an alarm code outside the known range
+	 */
+	public boolean isAlarm()
+	{
+		int code = getAlarmCode();
+		return code == CritialAlarm || code == MajorAlarm || code == MinorAlarm;
+	}
+	
+	/**
 	 * returns the String representation of the alarm code;
 	 * 
 	 * @return String representation of the Alarm Code
@@ -83,6 +133,7 @@
 	public String getAlarmCodeString()
 	{
 		// This text comes from the wrapped message, not from the AlarmCodeStrings table.
+		// Use toAlarmCode() to map it back to CritialAlarm, MajorAlarm, MinorAlarm or NonAlarm.
 		return m_origMsg.getAlarmCodeString();
 	}
 
